Dragging a block along its track is limited only by the edges of the parent. A block can therefore be dragged straight over a neighbour, or out of the stretch that makes sense for it, and a screen can only react after the edges have already moved. Let a screen optionally confine a block's dragging to a horizontal stretch of the parent, and lift that limit again. Setting the limit must not move the block. A stretch too narrow for the block should leave it where it is, and a reversed one should be rejected. Blocks without a limit must drag exactly as today.

dragTo turns its two floats into ints, takes the parent's width as fatherWidth, and then bounds the offset ix - iy twice. The first check keeps the left edge from going below 0, the second keeps the right edge from going past fatherWidth. Those two numbers are the only limits there are. Nothing in the clamping knows about a narrower stretch, so any position inside the parent is reachable for any block.

That matters because the parent can hold several blocks side by side. SqLayout creates BgView instances, passes its move listener to them and calls dragTo with the touch position and the last one, so the block is moved by whatever the finger does. The class comment says that each step is reported to OnMoveListener.onMoving, which means a listener hears about a position only once the edges are already there. BaseAudio implements that listener, and it could at best push a block back after the fact.

I could have the listener veto a step, for instance through a return value on onMoving. That would break every implementation of the interface, and it would still leave each listener to work out the corrected offset. Clamping in SqLayout before it calls dragTo is the other candidate, but then the same arithmetic on left, right and offset would exist twice. The block already owns its clamp, so the natural step is to let the two limits be narrower than the parent.

The shape I settle on is a pair of edges in the parent's coordinates, the same units that getLeft and getRight use, together with a flag that says whether a range applies. In dragTo I start from minLeft 0 and maxRight fatherWidth, and only when the flag is on do I take the larger of the two lefts and the smaller of the two rights. A range reaching beyond the parent is thus cut down to it, and a range can never loosen the present limits.

Take a parent 1000 wide, a block from 300 to 400 and an allowed stretch from 250 to 600. With x 100 and y 200 the offset is -100. Under the present checks a left edge of 200 is fine, so the block ends at 200 to 300. With the range, 200 is below 250, ix becomes 200 + 250 - 300 = 150, the offset shrinks to -50, and the block ends at 250 to 350.

The other direction works the same way. From 300 to 400 again, x 550 and y 200 ask for an offset of 350, which today gives 650 to 750, well inside the parent. With the range, 750 is past 600, so ix becomes 600 + 200 - 400 = 400, the offset is 200, and the block stops at 500 to 600. In both cases the width stays 100, because both edges still receive the same offset.

The awkward case is a stretch narrower than the block. The right check runs after the left one, so it would simply win. With a range of 250 to 320 and the first drag above, the left check gives an offset of -50, then the right check turns it into -80, and the block lands at 220 to 320, outside the stretch on the left. No position is correct there, so I set ix to iy, which makes the offset 0 and leaves the block alone.

That rule must apply only when a range is set. A block wider than its parent is already handled in some way today: at 0 to 1200 in a parent of 1000, even a zero offset pulls it to -200 to 1000. It may look odd, but a caller may rely on it, and blocks without a limit are supposed to behave as before. Hence the explicit flag: with defaults of 0 and a huge right edge alone, I could not tell a deliberate range from none.

Setting the range does not touch the edges. Moving the block from a setter would change its position without a drag and raise the question of whether the listener should hear about it. The consequence is that a block lying outside a fresh range is brought to the nearest allowed position by the next dragTo, even for a zero offset. I write this into the comment on the method, since a caller that computes the range from the block's neighbours will probably never run into it.

A range whose right edge lies left of its left edge is a mistake in the caller, and silently treating it as too narrow would freeze the block with no clue why. So I throw an IllegalArgumentException that gives both values. Equal edges are accepted; they just leave no room for a block that has any width. Clearing the range only switches the flag off, because the stored edges are never read while it is off.

A few comments have to follow. The class comment names the parent's width as the only clamp, and the right-hand comment says the edge ends exactly at that width; both would become false for a limited block. The worked example for the left side also claims that the offset becomes 0, although ix 10 and y 20 make it -10, which is exactly what carries the left edge from 10 to 0. Since I reword that comment for minLeft anyway, I state the right figure.

Tests should pin the two clamped drags above with their final edges, and the same drags without a range, giving 200 to 300 and 650 to 750. They should also cover the narrow stretch leaving 300 to 400 untouched, a range reaching past the parent still stopping at 1000, the return to plain behaviour after clearing, the oversized block without a range, and the exception for reversed edges. What still has to be checked is how a screen learns the neighbours' edges when a drag begins; that choice belongs to the callers.

@@ -1,7 +1,8 @@
 /*
  * A plain view used as a movable, selectable block inside its parent. Its height switches between
  * 60dp when selected and 50dp otherwise by editing its RelativeLayout parameters. dragTo shifts
- * both edges by the same offset, clamped to the parent's width, and reports each step to
+ * both edges by the same offset, clamped to the parent's width and, after setDragRange, to that
+ * range as well, and reports each step to
  * OnMoveListener.onMoving; notifyMoveFinished reports the final edges. selectRunnable can be
  * posted to select the view later, and deselecting cancels it if it is still pending.
  */
@@ -27,6 +28,12 @@
     private int selectedHeight = ResourceUtils.dp2px(60f);
     private int normalHeight = ResourceUtils.dp2px(50f);
     /**
+     * Whether dragMinLeft and dragMaxRight apply; without a range only the parent limits dragTo.
+     */
+    private boolean dragRangeSet = false;
+    private int dragMinLeft;
+    private int dragMaxRight;
+    /**
      * Public so callers can post it with a delay; setSelected(false) removes it from the queue.
      */
     public Runnable selectRunnable = new Runnable() {
@@ -47,21 +54,36 @@
 
     /**
      * The edges move by x minus y after both are truncated to int, and the parent must be a View.
+     * The block stays inside the parent and inside the range given to setDragRange, if any. A block
+     * that lies outside that range is brought to the nearest allowed position, and a block that is
+     * wider than the range does not move.
      */
     public void dragTo(float x, float y) {
         int ix = (int) x;
         int iy = (int) y;
         //父控件宽度
         int fatherWidth = ((View) getParent()).getWidth();
-        // Example: left 10, x 5, y 20 would give left -5, so ix becomes 20 - 10 = 10, the offset
-        // becomes 0 and the left edge stops at 0.
-        if (getLeft() + ix - iy < 0) {
-            ix = iy - getLeft();
+        int minLeft = 0;
+        int maxRight = fatherWidth;
+        if (dragRangeSet) {
+            // The range can only narrow the parent's limits, never widen them.
+            minLeft = Math.max(minLeft, dragMinLeft);
+            maxRight = Math.min(maxRight, dragMaxRight);
+        }
+        // Example with minLeft 0: left 10, x 5, y 20 would give left -5, so ix becomes
+        // 20 + 0 - 10 = 10, the offset becomes -10 and the left edge stops at 0.
+        if (getLeft() + ix - iy < minLeft) {
+            ix = iy + minLeft - getLeft();
         }
         // The same clamp on the right: the offset is cut so that the right edge ends exactly at
-        // the parent's width.
-        if (getRight() + ix - iy > fatherWidth) {
-            ix = fatherWidth + iy - getRight();
+        // maxRight, which is the parent's width unless a range lowers it.
+        if (getRight() + ix - iy > maxRight) {
+            ix = maxRight + iy - getRight();
+        }
+        // No position is right for a block wider than its range, so the offset becomes 0. Without
+        // a range, a block wider than the parent still ends at the parent's right edge.
+        if (dragRangeSet && getRight() - getLeft() > maxRight - minLeft) {
+            ix = iy;
         }
         LogUtils.debug("setBGLeftRight ==> " + ix + "   " + iy);
         setLeft(getLeft() + ix - iy);
@@ -129,6 +151,30 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Limits dragTo to a part of the parent, for example the gap between two neighbouring blocks.
+     * The block is not moved here; the range takes effect with the next dragTo.
+     *
+     * @param minLeft  smallest left edge, in pixels in the parent's coordinates
+     * @param maxRight largest right edge, in pixels in the parent's coordinates
+     * @throws IllegalArgumentException if maxRight is less than minLeft
+     */
+    public void setDragRange(int minLeft, int maxRight) {
+        if (maxRight < minLeft) {
+            throw new IllegalArgumentException("maxRight " + maxRight + " < minLeft " + minLeft);
+        }
+        dragMinLeft = minLeft;
+        dragMaxRight = maxRight;
+        dragRangeSet = true;
+    }
+
+    /**
+     * Removes the range, so that only the parent limits dragTo again.
+     */
+    public void clearDragRange() {
+        dragRangeSet = false;
+    }
+
     public interface OnMoveListener {
         void onMoveFinished(BgView bgView, int left, int right);
 
